The sword projectile handles an unusable heading or target badly. If it is active with both entities set but its direction is missing, the server throws on the first tick. A direction of zero or with non-finite parts probably leaves it jittering in place or sends it somewhere invalid. At the hit moment it still strikes a target that has already died or been removed. A negative damage value would push an ender dragon's health up instead of down. The sword should steer toward its target when its own heading is unusable, and it should not hit dead targets or apply negative damage.

On every server tick the sword checks four things: it is on the server, noHurt is set, hurtEntity is set, and activate is true. If all hold, it calls m_6686_ with the three components of vec3 at speed 1 and inaccuracy 1. Nothing checks vec3 first. The constructor comment only asks callers not to pass a null dir when both entities are set. The bare constructor that the entity registry uses leaves vec3 null. If anything later fills noHurt and hurtEntity on such an instance, the first active tick dereferences null and throws on the server tick.

A null vec3 is the worst case but not the only one. A zero vector, or one with a NaN or infinite component, is just as unusable as a heading. m_6686_ probably normalizes the direction before adding spread and scaling. A zero vector would then leave only the random spread, so the sword twitches around its spawn point. A NaN component would probably carry into the velocity and from there into the position. The spell code builds the direction from a vector it computes, so degenerate values are possible in principle, for example when caster and target stand at the same spot.

The sword has a natural fallback. It already holds the entity it is meant to reach, so the line from its own position to hurtEntity is a sensible heading when vec3 is unusable. I add a private method that returns vec3 when it is non-null, finite and longer than a tiny threshold. Failing that, it returns the vector from the sword to hurtEntity, as long as that entity is alive and the vector itself is usable. Otherwise it returns null. A small static check holds the definition of "usable" so both candidates are judged the same way. The tick then relaunches only when it gets a heading. With none, it keeps whatever motion it has rather than crashing or jittering.

I considered simply skipping the relaunch when vec3 is null, which is all the existing comment implies. That would keep the server alive, but the sword would then coast on its last velocity, which for a freshly spawned sword is nothing at all. Aiming at the target matches what the sword exists to do. Every caller I know of passes a real direction, so their behavior does not change: a valid vec3 always wins over the fallback.

For example, say the sword sits at (0, 64, 0) with vec3 null and hurtEntity at (6, 64, 8). Today the first server tick throws before liveTime is even decremented. With the new lines the heading is (6, 0, 8), which m_6686_ scales to speed 1 toward the target, and the countdown runs as before. If vec3 is (0, 0, 0) and the target has died, neither candidate is usable and the sword coasts on its current velocity, slowed each tick by the projectile's drag, until liveTime runs out.

The second weakness is at the hit itself. hurtEntity() is called once, when liveTime reaches 53. It checks that hurtEntity is non-null, not on the client, and not the same entity as noHurt. It never asks whether the target is still alive. A mob killed by something else in the first few ticks still has f_19802_ reset and m_6469_ called on it. For an EnderDragon the code also calls m_21153_ directly with its current health minus damage, writing health onto an entity that is already dying. Adding an m_6084_ check to the same condition skips the hit for anything dead or removed. The check goes after the null test, so the existing null guard still protects the call.

The same condition also gains damage >= 0. Both known callers pass values that cannot be negative: the player's f_36078_ divided by 5, and spellLevel times 10. But damage is a public field. With a negative value, the dragon branch computes m_21223_() - damage, which raises the dragon's health. Damage of exactly 0 still goes through, as it does today. I do not want to change what a zero hit does, such as any hurt reaction it may trigger.

Three comments must change because the new lines would make them false. The header comment says the server relaunches the sword along vec3 every tick. The constructor comment says dir must not be null. The comment inside hurtEntity() lists exactly when the hit is skipped. The comment on liveTime stays accurate: the hit timing and the removal on the 61st tick are untouched. The comment above the relaunch is reworded to say the heading is reset each active tick, not vec3 specifically.

Some things stay as they are. liveTime still counts down only on the server and still triggers the hit only at 53. m_6074_ still fires once liveTime drops below zero. vec32, rigidity and activate are not touched. The helper uses m_20182_ for positions, m_82546_ for the difference and m_82556_ for the squared length. These are plain Vec3 and Entity calls from the library the file already builds on. The finiteness check uses Double.isFinite from the standard library, so no new import is needed.

A test should pin down several cases. A sword created with a null or zero dir and both entities set survives its first server tick, and its velocity points toward hurtEntity. A sword with a valid dir still flies along that dir even when the target lies elsewhere. A target that dies before liveTime reaches 53 takes no damage call at the hit moment. An EnderDragon's health is not raised when damage is negative. A sword with no usable heading and a dead target is not relaunched, so its velocity only decays by drag, and it is still removed after its lifetime.

@@ -1,8 +1,10 @@
 /*
  * Projectile without gravity that flies along a given direction and damages hurtEntity at a set
  * moment rather than on contact. While active and given both entities, the server relaunches it
- * along vec3 at speed 1 every tick. The server also counts liveTime down, deals the hit once
- * partway through, and removes the sword when time runs out.
+ * at speed 1 every tick, along vec3 when that is a usable direction and otherwise toward
+ * hurtEntity; with neither it keeps its current motion. The server also counts liveTime down,
+ * deals the hit once partway through unless the target is already dead or removed, and removes
+ * the sword when time runs out.
  */
 package com.se.infinityspell.entity.entityType;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * dir is used as the heading on every active tick. It must not be null when noHurt and
-     * hurtEntity are set.
+     * dir is used as the heading on every active tick. When it is null, zero or not finite, the
+     * sword steers toward hurtEntity instead.
      */
     public Sword(Level level, Vec3 dir, int damage, Entity noHurt, Entity hurtEntity,int rigidity) {
         this(EntityTypeRegister.Sword.get(), level);
@@ -50,9 +52,12 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_&&noHurt!=null&&hurtEntity!=null&&activate){
-            // Velocity is reset toward dir each active tick, with the inaccuracy of 1 applied
-            // again each time.
-            this.m_6686_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1F, 1F);
+            // Velocity is reset toward the heading each active tick, with the inaccuracy of 1
+            // applied again each time. With no usable heading the sword keeps its current motion.
+            Vec3 dir = heading();
+            if (dir != null) {
+                this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1F, 1F);
+            }
         }
         if (!this.m_9236_().f_46443_){
             liveTime--;
@@ -73,14 +78,41 @@
 
 
 
+    /**
+     * The heading for an active tick: vec3 when it is set, finite and not zero, otherwise the line
+     * from the sword to hurtEntity while that entity is still alive, otherwise null.
+     */
+    private Vec3 heading() {
+        if (isUsableDirection(vec3)) {
+            return vec3;
+        }
+        if (hurtEntity != null && hurtEntity.m_6084_()) {
+            Vec3 toTarget = hurtEntity.m_20182_().m_82546_(this.m_20182_());
+            if (isUsableDirection(toTarget)) {
+                return toTarget;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableDirection(Vec3 dir) {
+        return dir != null
+                && Double.isFinite(dir.f_82479_)
+                && Double.isFinite(dir.f_82480_)
+                && Double.isFinite(dir.f_82481_)
+                && dir.m_82556_() > 1.0E-7D;
+    }
+
     protected void m_8097_() {
 
     }
 
     private void hurtEntity() {
-        // The hit is skipped when hurtEntity is null, when it is on the client, or when it is the
-        // same entity as noHurt.
-        if (hurtEntity!=null&&!hurtEntity.m_9236_().f_46443_&&!hurtEntity.m_7306_(noHurt)) {
+        // The hit is skipped when hurtEntity is null, when it is on the client, when it is no
+        // longer alive, when it is the same entity as noHurt, or when damage is negative, which
+        // would otherwise raise a dragon's health.
+        if (hurtEntity!=null&&!hurtEntity.m_9236_().f_46443_&&hurtEntity.m_6084_()
+                &&!hurtEntity.m_7306_(noHurt)&&damage>=0) {
             // Cleared first so this hit is not blocked by a hurt cooldown left from an earlier
             // one.
             hurtEntity.f_19802_ = 0;
